MoPubProviderDi can only take its calendar, event listener and ad counters from the general ProviderDi it wraps. Giving this one interstitial provider a different clock, listener or set of counters therefore means writing a whole separate ProviderDi that forwards everything else. Callers should be able to supply any of these three when building the object. A supplied one should be used for as long as the object lives, and anything left out should still come from the wrapped object on every call. Existing construction must keep working as it does, and the providerDi field must still hold the wrapped object.

MoPubProviderDi holds three dependencies of its own and passes the five general ones through to providerDi. getCalendar, getEventListener and getAdCounters each return whatever the wrapped object returns at that moment, and there is no way to say that this particular provider should see something else. The split between held and forwarded is fixed by the class, not chosen by whoever builds it. If the wrapped ProviderDi is shared with other ad types, which is probably how it is used, changing it to suit this provider changes it for everyone.

The way around that today is to implement ProviderDi again, forward four methods and replace one, and pass the result in as providerDi. That puts a second forwarding layer under a class whose whole job is already to combine specific dependencies with general ones. I would rather let this class carry the replacements itself. I limit it to the calendar, the event listener and the ad counters, because time, event delivery and counting are the things one provider most plausibly needs to separate. The logger and the event enricher stay purely forwarded, since I see no comparable need there and each extra option makes construction heavier.

The replacements come in through a second constructor that takes the four required arguments followed by three nullable ones. The existing four-argument constructor stays and delegates to it with three nulls. MediatorFactory builds the object with new MoPubProviderDi, so that signature has to remain. Setters would be shorter, but every field here is final, and MoPubInterstitialProvider reads getCalendar in its constructor, so a clock set later would be missed there. The null checks move with the body into the longer constructor and keep their order and parameter names, so a null required argument still throws before any field is set, whichever constructor is used.

Null has to mean "not supplied" and nothing more. Each of the three getters looks at its own field first and asks providerDi only when that field is null. The choice is made separately for each dependency, so replacing the clock does not touch the listener or the counters. I also do not want to read the wrapped values in the constructor as defaults. That would be tidier in the getters, but it would freeze them, and the header comment promises that a change in what the wrapped object returns shows up at once. That promise now holds only for what is forwarded, so the comment needs to say so.

Take a wrapped object whose getCalendar returns calendar A and whose getEventListener returns listener L. At present getCalendar gives A, and if the wrapped object later starts returning C, the next call gives C. With calendar B supplied and the other two left null, getCalendar gives B both before and after that switch, while getEventListener still gives L. With all three null, or through the four-argument constructor, the results are A and then C, just as now.

One thing to watch is the public providerDi field. It keeps holding the wrapped object, so code that reaches through it and calls getCalendar there gets A and not B. I leave it that way because the field names the wrapped object and other files may depend on it, but it still has to be checked whether anything reads general dependencies by that route. The new fields are private, so the getters are the only way to the replacements, and those also apply when the object is passed around as a plain ProviderDi.

A test should use a stub ProviderDi whose return values can be changed. It should pin that the four-argument constructor follows those changes for all three getters, that each replacement alone affects only its own getter, and that a replaced dependency is never requested from the stub. A further case should confirm that a null providerDi is rejected even when all three replacements are given, because the logger and the enricher still depend on it.

@@ -1,9 +1,10 @@
 /*
  * Combines MoPub-specific interstitial dependencies with a general ProviderDi. The ad unit id
- * provider, the waterfall listener and the initial ad type config are held directly. Calendar,
- * logger, event enricher, event listener and ad counters are forwarded to the wrapped providerDi
- * on every call. Nothing is cached, so any change in what the wrapped object returns shows up at
- * once.
+ * provider, the waterfall listener and the initial ad type config are held directly. Logger and
+ * event enricher are forwarded to the wrapped providerDi on every call. Calendar, event listener
+ * and ad counters are forwarded in the same way, unless this provider was given its own, which
+ * then replaces the wrapped one for the life of the object. Nothing forwarded is cached, so any
+ * change in what the wrapped object returns shows up at once.
  */
 package app.mediation.mopub.interstitial.provider;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Implements ProviderDi by delegation, so it can be passed wherever the general dependencies are
@@ -32,14 +34,35 @@
 
     public final  ProviderDi    providerDi;
 
+    // Replacements for single general dependencies; null means "ask providerDi".
+    @Nullable private final Calendar2 ownCalendar;
+    @Nullable private final EventListener ownEventListener;
+    @Nullable private final AdCounters ownAdCounters;
+
     public MoPubProviderDi(
             @NotNull final AdUnitIdProvider moPubMediator,
             @NotNull final WaterfallListener providerLogger,
             @NotNull final AdTypeConfig initialConfig,
             @NotNull final ProviderDi providerDi
     ) {
-        // All four arguments are checked before any field is set, so a null argument throws before
-        // the object is built.
+        this(moPubMediator, providerLogger, initialConfig, providerDi, null, null, null);
+    }
+
+    /**
+     * Gives this provider its own calendar, event listener or ad counters. Each one that is null
+     * is taken from providerDi instead, independently of the other two.
+     */
+    public MoPubProviderDi(
+            @NotNull final AdUnitIdProvider moPubMediator,
+            @NotNull final WaterfallListener providerLogger,
+            @NotNull final AdTypeConfig initialConfig,
+            @NotNull final ProviderDi providerDi,
+            @Nullable final Calendar2 ownCalendar,
+            @Nullable final EventListener ownEventListener,
+            @Nullable final AdCounters ownAdCounters
+    ) {
+        // The four required arguments are checked before any field is set, so a null one throws
+        // before the object is built.
         Intrinsics.checkNotNullParameter(moPubMediator, "moPubMediator");
         Intrinsics.checkNotNullParameter(providerLogger, "providerLogger");
         Intrinsics.checkNotNullParameter(initialConfig, "initialConfig");
@@ -49,15 +72,18 @@
         this.providerLogger = providerLogger;
         this.initialConfig = initialConfig;
         this.providerDi = providerDi;
+        this.ownCalendar = ownCalendar;
+        this.ownEventListener = ownEventListener;
+        this.ownAdCounters = ownAdCounters;
     }
 
     @NotNull public final AdTypeConfig          getInitialConfig()  {return initialConfig;}
     @NotNull public final AdUnitIdProvider getMoPubMediator()  {return moPubMediator;}
     @NotNull public final WaterfallListener getProviderLogger() {return providerLogger;}
 
-    @NotNull @Override public Calendar2 getCalendar()           {return providerDi.getCalendar();}
+    @NotNull @Override public Calendar2 getCalendar()           {return ownCalendar != null ? ownCalendar : providerDi.getCalendar();}
     @NotNull @Override public LoggerDi getLoggerDi()            {return providerDi.getLoggerDi();}
     @NotNull @Override public EventEnricher getEventEnricher()  {return providerDi.getEventEnricher();}
-    @NotNull @Override public EventListener getEventListener()  {return providerDi.getEventListener();}
-    @NotNull @Override public AdCounters getAdCounters() {return providerDi.getAdCounters();}
+    @NotNull @Override public EventListener getEventListener()  {return ownEventListener != null ? ownEventListener : providerDi.getEventListener();}
+    @NotNull @Override public AdCounters getAdCounters() {return ownAdCounters != null ? ownAdCounters : providerDi.getAdCounters();}
 }
